The list tests repeat the same construction for almost every RecyclerView they build. Each call spells out a new plain RecyclerView, and every divider case spells out a new DividerItemDecoration as well. In the divider test this means five near-identical calls. Each one wraps over two lines, and the layout manager, the one thing that differs between the cases, is buried among them. The tests should name only what differs between cases, with the plain list and the theme's divider decoration supplied once. Every check, expected value and comment stays as it is, and the detaching list test keeps its own view.

The list helper takes four things: the RecyclerView to fill, its layout manager, an optional decoration and the item count. It then sets them up, attaches the list at 300 by 400 px and idles the looper. That signature exists so the detaching list test can hand in a DetachingRecyclerView. Every other caller passes new RecyclerView(activity). The padding test does this once. The divider test does it five times, and each of those five also passes new DividerItemDecoration(activity).

The repetition is what makes the divider test hard to read. The vertical case, the reversed case, the sideways staggered case and the sideways reversed case all wrap over two lines. In each, the first argument and the decoration are identical, so the eye has to dig out the GridLayoutManager, LinearLayoutManager or StaggeredGridLayoutManager to see which case is meant. The failing case with the anonymous layout manager is worse. Its new RecyclerView(activity) sits on the opening line, and the decoration and count trail after the closing brace of a twelve-line anonymous class.

I want two small helpers beside list. The first is an overload of list without the RecyclerView parameter. It builds a plain RecyclerView on the activity and delegates to the existing four-argument form. The second is divided, which takes a layout manager and a count and calls that overload with a fresh DividerItemDecoration(activity). The padding test then uses the overload, and all five divider calls use divided. The detaching list test keeps the four-argument list, because it really does need to supply its own view.

I considered making list always build its own RecyclerView and dropping the parameter. That would break the detaching test, which is the only reason the parameter exists, so the overload is the better fit. I also considered sharing one DividerItemDecoration instance in a field, or looping over a table of managers and expected rects. A shared decoration would mean one object attached to several lists in the same test, which the current code never does. I keep a fresh decoration per list so nothing about decoration state changes. A table loop would hide the per-case comments that explain why each expected rect is what it is, such as item 2 opening the second row or the divider moving to the top when reversed. The comments are the useful part of that test, so the calls stay inline and only become shorter.

Nothing observable changes, because the new calls pass exactly the same arguments as before. Take the vertical case. Today it is list(new RecyclerView(activity), new GridLayoutManager(activity, 2), new DividerItemDecoration(activity), 3). After the change it is divided(new GridLayoutManager(activity, 2), 3), which reaches the same four-argument list with a new RecyclerView, the same grid, a new DividerItemDecoration and 3. So offsets(vertical, 2) is still Rect(0, 0, w, h). The padding case still reaches list with a new RecyclerView, a two-span grid, PaddingItemDecoration(activity, 8f) and 3. So offsets(grid, 0) is still Rect(4, 4, 4, 4), and the padding is still 4.

The failing case needs a little care. The UnsupportedOperationException is raised while the looper idles inside list, when the anonymous manager measures its child and the decoration is asked for offsets. Neither helper catches anything. The exception therefore still propagates out of divided into the existing try, and fail() still guards the case where nothing is thrown. The comment above that call speaks of the layout manager and the decoration, not of how the list is built, so it stays true.

The drawing checks use the vertical list that divided returns, which is the same attached RecyclerView the old call returned. The bitmap draw and the five pixel samples are unaffected.

The existing assertions already pin down the behaviour, and none is dropped or loosened. The rects at each position, the padding values, clipToPadding and the thrown exception all keep their expected values. So this needs no new case. The class comment still says each list test builds its RecyclerView through list(). That stays accurate, since both helpers end in it. The javadoc on each helper says which tests it serves.

@@ -105,6 +105,16 @@
 		return list;
 	}
 
+	/** A list of count items in a plain RecyclerView, as every test but the detaching one needs. */
+	private RecyclerView list(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration, int count) {
+		return list(new RecyclerView(activity), manager, decoration, count);
+	}
+
+	/** A plain list of count items with the theme's dividers, as the divider checks need. */
+	private RecyclerView divided(RecyclerView.LayoutManager manager, int count) {
+		return list(manager, new DividerItemDecoration(activity), count);
+	}
+
 	/**
 	 * The inset widths on each side of the item, read as left, top, right and bottom.
 	 */
@@ -117,8 +127,7 @@
 
 	@Test
 	public void paddingPutsHalfTheMarginOnEachItemAndOnTheListEdge() {
-		RecyclerView grid = list(new RecyclerView(activity), new GridLayoutManager(activity, 2),
-				new PaddingItemDecoration(activity, 8f), 3);
+		RecyclerView grid = list(new GridLayoutManager(activity, 2), new PaddingItemDecoration(activity, 8f), 3);
 
 		// A margin of 8 becomes 4 on every side of the item, plus 4 of list padding, so outer
 		// edges also total 8.
@@ -137,23 +146,19 @@
 		int w = divider.getIntrinsicWidth();
 		int h = divider.getIntrinsicHeight();
 
-		RecyclerView vertical = list(new RecyclerView(activity), new GridLayoutManager(activity, 2),
-				new DividerItemDecoration(activity), 3);
+		RecyclerView vertical = divided(new GridLayoutManager(activity, 2), 3);
 		// In the two-column grid, item 2 opens the second row, so it has a divider to its right
 		// and below it.
 		assertEquals(new Rect(0, 0, w, h), offsets(vertical, 2));
-		RecyclerView reversed = list(new RecyclerView(activity), new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true),
-				new DividerItemDecoration(activity), 3);
+		RecyclerView reversed = divided(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true), 3);
 		// Reversed layout moves the row divider from the bottom to the top.
 		assertEquals(new Rect(0, h, w, 0), offsets(reversed, 0));
 
 		// Sideways, the last row of the span has no divider beside it.
-		RecyclerView sideways = list(new RecyclerView(activity), new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL),
-				new DividerItemDecoration(activity), 3);
+		RecyclerView sideways = divided(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL), 3);
 		assertEquals(new Rect(0, 0, w, h), offsets(sideways, 1));
 		assertEquals(new Rect(0, 0, 0, h), offsets(sideways, 2));
-		RecyclerView sidewaysReversed = list(new RecyclerView(activity), new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true),
-				new DividerItemDecoration(activity), 2);
+		RecyclerView sidewaysReversed = divided(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true), 2);
 		// Reversed sideways, the divider beside the first item moves to its left, and the last
 		// item still has none beside it.
 		assertEquals(new Rect(w, 0, 0, h), offsets(sidewaysReversed, 0));
@@ -175,7 +180,7 @@
 			// A layout manager that is neither linear, grid nor staggered. Measuring its child
 			// asks the decoration for offsets, and the decoration then throws
 			// UnsupportedOperationException.
-			list(new RecyclerView(activity), new RecyclerView.LayoutManager() {
+			divided(new RecyclerView.LayoutManager() {
 				@Override
 				public RecyclerView.LayoutParams generateDefaultLayoutParams() {
 					return new RecyclerView.LayoutParams(50, 50);
@@ -187,7 +192,7 @@
 					addView(child);
 					measureChildWithMargins(child, 0, 0);
 				}
-			}, new DividerItemDecoration(activity), 1);
+			}, 1);
 			fail();
 		} catch (UnsupportedOperationException expected) {
 		}
